The memorial edit screen forwards cancel, save and delete to its edit fragment in four places: three near-identical anonymous click listeners and the back-key handler. Each repeats the same fragment lookup and differs only in the method it calls. The title-bar setup also tests the style with an inverted condition and hides the right button before it always shows or hides it again. This makes the header wiring harder to read and easy to get out of step. The forwarding should live in one place and the button setup should read directly, with identical behaviour for every style, action and key.

The activity exists to host the memorial edit fragment and route header and key events to it. Today that routing is spread out. `cancelListener`, `saveListener` and `deleteListener` are each a complete anonymous `View.OnClickListener` whose only body is `findEditFragment()` followed by a different call: `onCancel()`, `onSave()` or `onDelete()`. `onKeyDown` repeats the cancel path inline with its own `findEditFragment().onCancel()`. That is four copies of the same lookup-and-call shape. Any change to how the fragment is reached or an action is forwarded has to be made four times, and the back key and the cancel button can drift apart without anyone noticing.

The duplication comes from the listeners being written as separate inner classes instead of as values of one idea: run a fragment action. The only thing that varies is which of three fragment methods runs. So I give the actions names as private int constants, `ACTION_CANCEL`, `ACTION_SAVE` and `ACTION_DELETE`. Then one private method, `dispatchToFragment`, looks the fragment up once and switches on the action. A small factory, `fragmentActionListener`, returns a click listener that captures an action and calls the dispatcher. The three public listener fields keep their names and type. Only their initialisers shrink to one line each. `onKeyDown` calls `dispatchToFragment(ACTION_CANCEL)`, so the back key and the cancel button now share one path.

I keep the fields public and keep their names because other code may refer to them. The fragment's own header handling in `BaseEditFragment` probably uses `deleteListener`, for example. Only `HomeAdapter` and `ScheduleList` are known to touch this class, and they only build an `Intent` for it. They are unaffected. `backListener` stays as it is. It calls `finish()` directly and never reaches the fragment, so folding it into the dispatcher would mix two different concerns.

I considered an enum for the actions, or a `Runnable` per listener. An enum is heavier than the file needs, and nothing else in the file uses one. A `Runnable` per field would just move the duplication somewhere else. Int constants with a switch match the plain style of the rest of the class. The switch also gives one obvious place to add a future action. For an unknown value the dispatcher throws `IllegalArgumentException`. The constants are private, so that branch can only be hit by a programming error inside this class. Failing loudly there is better than quietly running some other action.

Initialisation order needs a check. The listener fields are instance fields whose initialisers now call an instance method while the object is being constructed. `fragmentActionListener` touches no instance state. It only builds a listener that captures a final int. The constants it receives are static finals, so they are set before any instance initialiser runs. The fragment lookup happens at click time, long after `onCreate` has inflated the layout. That is exactly when it happens today.

The second awkward spot is the button setup in `onTitleModeChanged`. It calls `edit.setVisibility(View.INVISIBLE)` unconditionally. It then tests `style != 1 && style != 2`, and both branches set the visibility again, to `GONE` or `VISIBLE`. The first call never has a visible effect. The negated condition also puts the common "has a save button" case in the else branch, under a comment that describes the positive case. I name the positive case as a local boolean, `style == 1 || style == 2`. The save branch comes first, next to the comment that explains it, and the redundant `INVISIBLE` call goes away.

Within one branch the order changes slightly: the no-save branch now sets visibility before it sets the back listener. The two calls touch different views and do not depend on each other, so the final state is the same. I keep `this.findViewById(R.id.right_button)` as it is instead of switching to `header.findViewById`. The right button might not sit inside `top_layout`, and a switch could turn a working lookup into a null.

Take an example with style 1 and an empty action. Today the title is set from `R.string.create_memorial`. The right button goes to `INVISIBLE`, then the condition `1 != 1 && 1 != 2` is false, so the else branch makes it `VISIBLE` with text "保存". `saveListener` goes on it and `cancelListener` goes on the back button. With the new lines `hasSaveButton` is true, and the same four calls run in the same order. The title is untouched. Tapping save now reaches `dispatchToFragment(ACTION_SAVE)`, which looks up the fragment and calls `onSave()`, just as the old inner class did.

Now take style 3 with an action "edit". Today the title becomes "编辑纪念日". The button goes to `INVISIBLE`, then the condition `3 != 1 && 3 != 2` is true, so the back button gets `backListener` and the right button ends at `GONE`. Under the new lines `hasSaveButton` is false. The right button is set to `GONE` directly and the back button gets `backListener`. The end state is identical, and back still calls `finish()` without involving the fragment.

The back key keeps its exact guard: `KEYCODE_BACK` with a repeat count of zero. It still returns true so the default handler does not close the activity. The only difference is that the cancel call goes through the dispatcher. Any other key, or a repeated back event, still falls through to `super.onKeyDown`.

The class header comment says the buttons, the delete listener and the back key all reach the fragment through a lookup on each use. That stays true, but it should now say these routes pass through one dispatch method. I reword it so it does not mislead the next reader. The Javadoc on `findEditFragment` stays correct as it is.

Nothing else needs to change. `onCreate`, `onResume` with its cast to `MemorialEditFragment`, and `onNewIntent` are unrelated to the forwarding. No imports are needed, since `IllegalArgumentException` is in `java.lang` and `View`, `BaseEditFragment` and `KeyEvent` are already imported. The fragment API is called exactly as before: `onCancel`, `onSave` and `onDelete` with no arguments.

A test should pin down the routing for each path. Clicking `saveListener`, `cancelListener` and `deleteListener` should call `onSave`, `onCancel` and `onDelete` respectively on the fragment in `R.id.fragment`. A first back key press should call `onCancel` and return true, while a repeated one should not. For the title bar, styles 1 and 2 should leave the right button `VISIBLE` with the save text and the cancel listener on the back button. Style 0 or 3 should leave it `GONE` with `backListener` on the back button. An empty action should select the create title, and a non-empty one the edit title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the memorial-day edit fragment and keeps its title bar in step with the fragment's mode.
  * When the fragment reports a style and an action through onTitleModeChanged, this picks the
- * create or edit title and wires the header buttons. The header buttons, the delete listener and
- * the back key all reach the fragment through a lookup of the R.id.fragment container on each use.
+ * create or edit title and wires the header buttons. The cancel, save and delete listeners and the
+ * back key all pass through one dispatch method, which looks up the R.id.fragment container on
+ * each use.
  */
 package com.draverix.calendar.birthday.activity;
 
@@ -28,6 +29,11 @@
 public class EditMemorialActivity extends BaseFragmentActivity implements
         BaseEditFragment.EditFragmentListener {
 
+    // Fragment actions that the header buttons, the delete listener and the back key can trigger.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_DELETE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,38 @@
     private BaseEditFragment findEditFragment() {
         FragmentManager fm = this.getSupportFragmentManager();
         return (BaseEditFragment) fm.findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Forwards one of the ACTION_* requests to the fragment currently held by the container.
+     */
+    private void dispatchToFragment(int action) {
+        BaseEditFragment fragment = findEditFragment();
+        switch (action) {
+            case ACTION_CANCEL:
+                fragment.onCancel();
+                break;
+            case ACTION_SAVE:
+                fragment.onSave();
+                break;
+            case ACTION_DELETE:
+                fragment.onDelete();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Builds a click listener that forwards the given action to the fragment when clicked.
+     */
+    private View.OnClickListener fragmentActionListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToFragment(action);
+            }
+        };
     }
 
     @Override
@@ -74,17 +112,17 @@
         }
 
         TextView edit = (TextView) this.findViewById(R.id.right_button);
-        edit.setVisibility(View.INVISIBLE);
         ImageView backButton = header.findViewById(R.id.left_button);
         // 样式1、2带保存按钮
-        if (style != 1 && style != 2) {
-            backButton.setOnClickListener(backListener);
-            edit.setVisibility(View.GONE);
-        } else {
+        boolean hasSaveButton = style == 1 || style == 2;
+        if (hasSaveButton) {
             edit.setVisibility(View.VISIBLE);
             edit.setText("保存");
             edit.setOnClickListener(saveListener);
             backButton.setOnClickListener(cancelListener);
+        } else {
+            edit.setVisibility(View.GONE);
+            backButton.setOnClickListener(backListener);
         }
     }
 
@@ -101,7 +139,7 @@
         // Acts only on the first back event and consumes it. The activity is not closed by the
         // default handler; the fragment's onCancel decides what happens.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            findEditFragment().onCancel();
+            dispatchToFragment(ACTION_CANCEL);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,22 +151,7 @@
             finish();
         }
     };
-    public View.OnClickListener cancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            findEditFragment().onCancel();
-        }
-    };
-    public View.OnClickListener saveListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            findEditFragment().onSave();
-        }
-    };
-    public View.OnClickListener deleteListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            findEditFragment().onDelete();
-        }
-    };
+    public View.OnClickListener cancelListener = fragmentActionListener(ACTION_CANCEL);
+    public View.OnClickListener saveListener = fragmentActionListener(ACTION_SAVE);
+    public View.OnClickListener deleteListener = fragmentActionListener(ACTION_DELETE);
 }
